The native interstitial ad tells its host when an ad appears or fails, but never when it goes away. When the user taps close or presses back, the fragment quietly removes itself, so the host cannot resume whatever it paused, such as music or a timer. The host also has no way to close the ad itself. I want a way to be told, exactly once, that a shown ad has been closed, and a public way for the host to close it. Failure reporting and the close button and back key behaviour should stay as they are.

Today the fragment has two ways out once an ad is on screen: the close button's click listener and the back-key OnKeyListener set in onNativeLoaded. Both run the same one-line transaction that removes the fragment with commitAllowingStateLoss. Two other places remove the fragment on failure: the else branch of onNativeLoaded and onNativeFailedToLoad. After that the fragment is simply gone. OnShowListener only has onShow and onError. The host hears onShow when the ad appears and then nothing more.

An interstitial is something a host typically pauses for. MainActivity probably calls setOnShowListener so it can react to onShow, and AdOnStartNativeFragment passes the same listener type along. Neither can learn that the user has dismissed the ad, so neither has a clean point to resume. The host also cannot take the ad down itself, for example when it has to navigate away. It would have to repeat the remove transaction with its own fragment manager.

I could add an onDismiss method to OnShowListener, but that breaks every existing implementation. MainActivity implements it as an anonymous class, and adding an abstract method stops that from compiling. A default method would depend on the project's language level on Android, which I would rather not rely on. So I add a separate OnDismissListener with one onDismiss() method and a nullable field, following the pattern of OnShowListener. A setOnDismissListener setter goes next to setOnShowListener. Existing callers do not change.

Dismissal gets one public entry point, dismiss(). The close button's lambda becomes v -> dismiss(). The back-key handler calls dismiss() and still returns true. It still acts only on ACTION_DOWN, so one press closes the ad once.

The actual removal moves into a private removeSelf() that returns whether this call did the removal. It checks isAdded() before calling getFragmentManager(). The old close and back paths did not check, because they could only run while attached. A public dismiss() can be called at any time, though, and getFragmentManager() would be null after detaching. The comment about commitAllowingStateLoss moves with the transaction into removeSelf, since that is where it now applies.

There is a second reason for one removal point. commitAllowingStateLoss only schedules the transaction, so isAdded() stays true until it runs. Today a quick double tap on close, or a close tap followed by a back press, schedules two removals. If the listener were called straight from those handlers, the host would hear onDismiss twice. A removed flag, set the first time removeSelf goes ahead, closes that window. removeSelf returns false on every later call, and dismiss notifies only when removeSelf returned true. So the listener fires once no matter how many paths race.

The listener should only hear onDismiss for an ad that was really on screen. Before an ad loads the view is GONE, so the button and back key cannot reach dismiss(), but a host calling dismiss() early could. I add a shown flag. onNativeLoaded sets it right where it makes the view VISIBLE. dismiss() reads it before removing, notifies only if it was true, and clears it afterwards. A host that dismisses before the ad loads gets no onDismiss, because there was nothing to dismiss. The failure paths call removeSelf() directly and never dismiss(), so a failed load still reports onError and only onError. Swapping their inline transactions for removeSelf() keeps the order of the onError and removal calls as they were. The one difference is that a failure arriving after a removal is already under way no longer schedules a second one.

setRetainInstance(true) adds a twist. After a configuration change the same instance gets a new view from onCreateView, hidden again, and onViewCreated requests a fresh ad. A shown flag carried over from before the rotation would be wrong, since nothing is visible yet. So onViewCreated resets shown to false right after super.onViewCreated, with a comment explaining why. I deliberately do not reset removed there. A fragment that has started leaving should not come back to life because its view was rebuilt.

The ad SDK's answer can also arrive after dismiss() has scheduled the removal but before it has run. Then isAdded() is still true, and the current guard in onNativeLoaded would fill and show views in a fragment that is on its way out. It would even set shown and attach a key listener. I widen the guard to isAdded() && !removed and update the comment above it. That late answer then goes to the else branch, which calls removeSelf() (a no-op now) and reports onError. The OnShowListener javadoc says onError fires when an ad loads after the fragment has detached. I extend that sentence to cover an ad that loads after the fragment has been dismissed, so the comment stays true.

I keep the class's header comment accurate as well. It currently says only that dismissal removes the fragment in a transaction that tolerates state loss. It now needs to say that dismissal can come from the close button, the back key or dismiss(), and that the OnDismissListener hears about it once, if the ad was on screen.

Take the close button tapped once after an ad loaded. Today the fragment schedules its removal and the host hears nothing after the earlier onShow. With the new lines, shown is true and removed is false. removeSelf sets removed, schedules the removal and returns true, and onDismiss is called once. A back press in the same frame today schedules a second removal. Now it reaches dismiss(), removeSelf returns false because removed is true, and nothing else happens. For a load that fails, today's sequence is onError then a removal. The new sequence is the same: onError, then removeSelf() removes the fragment, shown stays false and onDismiss never fires.

Tests should pin down these cases. After a simulated onNativeLoaded, a click on the close view removes the fragment and calls onDismiss exactly once. A second click, or a back key ACTION_DOWN straight after, calls nothing more. onNativeFailedToLoad calls onError and never onDismiss. dismiss() before any load removes the fragment without calling onDismiss. An onNativeLoaded that arrives after dismiss() reports onError and leaves the view GONE. The existing check that MainActivity hosts an AdInterstitialNativeFragment should keep passing, since nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Displays a full-screen native ad from the Appodeal SDK and keeps it hidden until one loads.
  * onViewCreated binds the views, registers native callbacks and then requests one ad. If the ad
  * loads while the fragment is attached, the callback fills and shows the views and takes focus so
- * the back key can close it. The optional OnShowListener hears onShow or onError. Dismissal
- * removes this fragment in a transaction that tolerates state loss.
+ * the back key can close it. The optional OnShowListener hears onShow or onError. Dismissal, by
+ * the close button, the back key or a call to dismiss(), removes this fragment in a transaction
+ * that tolerates state loss and tells the optional OnDismissListener, once, if the ad was on
+ * screen.
  */
 package com.mad.insane.ui.ads;
 
@@ -38,7 +40,7 @@
 
     /**
      * onShow fires when an ad loads while the fragment is attached; onError fires when loading
-     * fails or when an ad loads after the fragment has detached.
+     * fails or when an ad loads after the fragment has detached or been dismissed.
      */
     public interface OnShowListener {
         void onShow();
@@ -46,8 +48,25 @@
         void onError();
     }
 
+    /**
+     * onDismiss fires once when an ad that was on screen is closed, whether by the close button,
+     * the back key or a call to dismiss(). It does not fire when loading fails.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private @Nullable
     OnShowListener onShowListener;
+
+    private @Nullable
+    OnDismissListener onDismissListener;
+
+    // True while a loaded ad fills the current view.
+    private boolean shown;
+
+    // True once this fragment has scheduled its own removal, so it is removed only once.
+    private boolean removed;
 
     public static AdInterstitialNativeFragment newInstance() {
         return new AdInterstitialNativeFragment();
@@ -73,9 +92,16 @@
         this.onShowListener = onShowListener;
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A retained instance gets a fresh, hidden view after a configuration change, so the ad
+        // counts as on screen again only once onNativeLoaded fills this view.
+        shown = false;
         title = view.findViewById(R.id.title);
         text = view.findViewById(R.id.text);
         button = view.findViewById(R.id.button);
@@ -86,9 +112,10 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // The SDK may answer after the fragment has left its activity, so the views and
-                // the fragment manager are touched only while it is added.
-                if (isAdded()) {
+                // The SDK may answer after the fragment has left its activity, or after dismiss()
+                // has already sent it on its way out, so the views are touched only while it is
+                // added and not yet removed.
+                if (isAdded() && !removed) {
                     if (onShowListener != null)
                         onShowListener.onShow();
                     // Grab a native ad object
@@ -107,6 +134,7 @@
                     nativeAd.setNativeMediaView(mediaView);
 
                     view.setVisibility(View.VISIBLE);
+                    shown = true;
 
                     // Focus is needed for the OnKeyListener below to receive the back key.
                     view.setFocusableInTouchMode(true);
@@ -116,18 +144,14 @@
                         // than again on key-up, and returning true stops the activity from also
                         // handling back.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity has saved its state, where a plain commit would throw.
-                            getFragmentManager().beginTransaction().remove(AdInterstitialNativeFragment.this).commitAllowingStateLoss();
+                            dismiss();
                             return true;
                         }
                         return false;
                     });
 
                 } else {
-                    if (isAdded()) {
-                        getFragmentManager().beginTransaction().remove(AdInterstitialNativeFragment.this).commitAllowingStateLoss();
-                    }
+                    removeSelf();
                     if (onShowListener != null)
                         onShowListener.onError();
                 }
@@ -137,9 +161,7 @@
             public void onNativeFailedToLoad() {
                 if (onShowListener != null)
                     onShowListener.onError();
-                if (isAdded()) {
-                    getFragmentManager().beginTransaction().remove(AdInterstitialNativeFragment.this).commitAllowingStateLoss();
-                }
+                removeSelf();
             }
 
             @Override
@@ -155,6 +177,33 @@
         // Asks the SDK to cache one native ad; the outcome arrives through the callbacks
         // registered just above.
         Appodeal.cache(getActivity(), Appodeal.NATIVE, 1);
-        view.findViewById(R.id.close).setOnClickListener(v -> getFragmentManager().beginTransaction().remove(AdInterstitialNativeFragment.this).commitAllowingStateLoss());
+        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Closes the ad. The OnDismissListener hears onDismiss only if the ad was on screen, and only
+     * once however many times this is called.
+     */
+    public void dismiss() {
+        boolean wasShown = shown;
+        if (!removeSelf())
+            return;
+        shown = false;
+        if (wasShown && onDismissListener != null)
+            onDismissListener.onDismiss();
+    }
+
+    /**
+     * Removes this fragment unless it is detached or already on its way out, and reports whether
+     * this call did the removal.
+     */
+    private boolean removeSelf() {
+        if (removed || !isAdded())
+            return false;
+        removed = true;
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state, where a plain commit would throw.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
     }
 }
